The color background effect crashes when its config holds fewer than two colors. The config's color array is read at index 0 and index 1 on the render thread with no check, so a config with one color, or none, throws there instead of drawing anything. A one-color config should fill the background with that color. A config with no colors should leave the current background alone rather than fail. The colors should also be fixed when the update is queued, so later changes to the config's array do not alter an update that is already pending.

Today `setBackgroundColor` casts the effect config to `ColorBackgroundEffectConfig`, reads `getColor()` into a final local `color`, and, if the quad exists, queues a `RendererRunnable`. Inside `onRun` it reads `color[0]` and `color[1]`, converts each with `GLUtils.covertToRGBA`, and hands the red, green and blue channels of both to `setDiagonalColor`. The only safeguard is a comment saying the array needs at least two entries. Nothing enforces that.

The failure point makes this worse. The array is indexed inside `onRun`, not in `setBackgroundColor`, so the `ArrayIndexOutOfBoundsException` is thrown on the render thread, away from the code that queued the work. That is probably fatal for the renderer, or at least hard to trace back to the config.

Both callers are affected: `onCreate` queues the colors right after building the quad, and `onRestoreLastScene` queues them again. The factory builds this effect from whatever config it receives, so a short array reaches this path at creation time.

Here is what the current code does with example inputs:
- `{0xFFFF0000}`: `color[0]` converts fine, then `color[1]` throws on the render thread.
- An empty array: `color[0]` throws.
- A null array: the `color[0]` access throws a `NullPointerException`, also on the render thread.

I want the following behaviour:
- One color becomes a solid fill, since both ends of the diagonal get the same value.
- Two or more colors keep working exactly as now, using the first two.
- No colors means nothing is queued. The quad keeps whatever colors it already holds, which is the same result as the existing path where `mColorBackgroundObject` is still null.

I put the decision in a small private static helper that takes the config array and returns a new two-element array, or null when there is nothing to use. `setBackgroundColor` calls it before the null check on the quad. On a null result it logs with `Log.d`, the only logging call the file already uses, and returns early. Otherwise the runnable captures the resolved array, and `onRun` keeps indexing 0 and 1, which is now always safe.

Resolving on the calling thread rather than inside `onRun` is deliberate. Any problem with the config is handled where it is read, and the render thread only ever sees valid data. I considered padding inside `onRun` or catching the exception there. That would leave the check on the wrong thread and still queue runnables that do nothing.

Because the helper returns a fresh array, the runnable no longer shares the config's array. If `getColor()` hands out its internal array and someone changes it between queueing and running, the pending update now uses the values read at queue time. That difference is intended, and I say so in the task. Whether `getColor()` returns a copy or the live array is not settled in this class, so the snapshot is the safe choice either way.

Several comments become false and need rewriting. The class header says the quad is shaded between two colors, so it should now say what happens with one color and with none. The comment above `final int[] color` promises a two-entry requirement that no longer holds. The `onRun` comment should say `color` always has exactly two entries. The `onRestoreLastScene` comment says it queues "the same two colors", which should become "the config's colors again, with the same one-color and no-color handling".

I add a `DIAGONAL_COLOR_COUNT` constant of 2 for the helper's array size. It matches the two colors that `setDiagonalColor` takes and avoids a bare literal.

Things left alone:
- Entries past the second are ignored, as they already are.
- Alpha is still dropped.
- The cast to `ColorBackgroundEffectConfig` is unchanged.
- `onChange`, `onDestroy` and `drawBackground` are outside this problem.

With the new code, the same inputs give:

| Input | Result |
|---|---|
| `{0xFFFF0000}` | resolves to `{0xFFFF0000, 0xFFFF0000}`; `onRun` passes red for both ends, so the quad is solid red |
| `{0xFF0000FF, 0xFF00FF00}` | resolves to the same pair, giving the same blue-to-green diagonal as today |
| empty or null array | logs, queues nothing, nothing throws |

A test should pin down:
- the helper's results for null, empty, one, two and three entries;
- that the returned array is not the same instance as the input;
- if the effect can be driven without GL, that `setBackgroundColor` with an empty config queues no runnable, and with one color queues one that calls `setDiagonalColor` with equal start and end channels.

@@ -3,7 +3,8 @@
  * onCreate builds the shader program and quad, then queues the color setup. The colors are
  * converted and written into the quad on the render thread, and drawBackground binds the program
  * and draws the quad. Restoring a scene reapplies the same colors, and destroying deletes the
- * program.
+ * program. A config holding a single color fills the quad with that color, and a config holding
+ * no color leaves the quad's current colors untouched instead of failing on the render thread.
  */
 package com.samsung.android.service.beltevan.effect.background;
 
@@ -20,6 +21,7 @@
 
 public class ColorBackgroundEffect extends BackgroundEffect {
     private static final String TAG = ColorBackgroundEffect.class.getSimpleName();
+    private static final int DIAGONAL_COLOR_COUNT = 2;
     private ColorBackgroundObject mColorBackgroundObject;
     private ColorBackgroundShaderProgram mColorBackgroundProgram;
     private Handler mHandler;
@@ -51,7 +53,8 @@
 
     @Override
     public void onRestoreLastScene(int allEventCount) {
-        // Queues the same two colors again so the quad is repainted from the config on restore.
+        // Resolves and queues the config's colors again so the quad is repainted from the config
+        // on restore, with the same handling of a single color or no color as onCreate.
         setBackgroundColor();
     }
 
@@ -66,17 +69,22 @@
         // The cast assumes a ColorBackgroundEffectConfig, which the factory always pairs with this
         // effect.
         ColorBackgroundEffectConfig colorBackgroundEffectConfig = (ColorBackgroundEffectConfig) this.getEffectConfig();
-        // Element 0 becomes the first diagonal color and element 1 the second, so the array needs
-        // at least two entries.
-        final int[] color = colorBackgroundEffectConfig.getColor();
+        // The configured colors are resolved into exactly two entries here, on the calling
+        // thread, so a short array is handled before anything is queued for the render thread.
+        final int[] color = resolveDiagonalColors(colorBackgroundEffectConfig.getColor());
+        if (color == null) {
+            Log.d(TAG, "setBackgroundColor: no color in config, keeping current colors");
+            return;
+        }
 
         // Guards calls made before onCreate has built the quad; in that case no color is queued.
         if (mColorBackgroundObject != null) {
             RendererRunnable renderer = new RendererRunnable() {
                 @Override
                 public void onRun() {
-                    // Each packed color int is split into float channels, and only red, green and
-                    // blue are passed on, so alpha is dropped.
+                    // color always holds exactly two entries here. Each packed color int is split
+                    // into float channels, and only red, green and blue are passed on, so alpha
+                    // is dropped.
                     float[] prevColorRGBA = GLUtils.covertToRGBA(color[0]);
                     float[] nextColorRGBA = GLUtils.covertToRGBA(color[1]);
                     mColorBackgroundObject.setDiagonalColor(
@@ -93,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the two diagonal colors for the given config colors, or null when there is none.
+     * Element 0 becomes the first diagonal color and element 1 the second; a single color is used
+     * for both so the quad is filled with it, and entries past the second are ignored. The result
+     * is a new array, so later changes to the config's array do not reach a queued update.
+     */
+    private static int[] resolveDiagonalColors(int[] configColor) {
+        if (configColor == null || configColor.length == 0) {
+            return null;
+        }
+
+        int[] diagonalColor = new int[DIAGONAL_COLOR_COUNT];
+        diagonalColor[0] = configColor[0];
+        diagonalColor[1] = configColor.length > 1 ? configColor[1] : configColor[0];
+        return diagonalColor;
+    }
+
     @Override
     void drawBackground(float[] vpMatrix) {
         // Nothing is drawn until onCreate has created the program.
